The comment box's send button is always active. If it is tapped twice while the first comment is still being posted, or tapped again because the answer is slow, the same comment is sent once per tap and shows up several times in the list. The button also looks usable when the box is empty or holds only spaces, and only a toast says otherwise. The send button should be usable only when there is real text to send and no comment is on its way. It should become usable again once the server has answered.

Right now the constructor finds the send view and registers the helper as its click listener, and nothing else ever touches that view. Each tap runs onClick. onClick trims the box's text, shows the comment_empty toast if nothing is left, and otherwise builds the comment map and starts a new NetworkCallback request. Nothing records that a request is already running. The box is only cleared in onResult, after a successful answer, so the text stays in place while the request is pending. Every further tap in that window finds the same non-empty content and starts another request with the same content, infoId and createUser.

Take "hello" typed into the box and the button tapped twice in quick succession. Today that gives two posts to ApiConfig.commentInsertUrl with identical parameters. If the server accepts both, the entry gets the comment twice. Both answers then run onResult, which shows the message twice and calls adapter.reload(infoId) twice. The true cause is that the button's state never reflects whether a send is possible. Both the pending request and an empty box should show on the button itself instead of being discovered after the tap.

I want one rule for the button: it is enabled only when no comment is being sent and the trimmed text of the box is not empty. I keep the send view in a field instead of looking it up and discarding it. I add a boolean that says a request is in flight, and one private method that applies the rule through setEnabled. Everything that can change either input calls that method. The constructor calls it once, so the button starts disabled for an empty box. A TextWatcher on commentEdit calls it from afterTextChanged, so typing or deleting updates the button at once. onClick sets the flag just before the request starts and calls the method. onResult clears the flag at its very top and calls the method again.

I could instead disable the button in onClick and re-enable it in onResult without any flag. But a click can still arrive through a path that bypasses the enabled state, such as a performClick from elsewhere. An early return in onClick when the flag is set makes the duplicate impossible no matter how the click arrives. Another option is a debounce by time, but a slow network easily outlasts any fixed interval, so I tie the lock to the request's life instead. I also keep the existing empty check and its toast in onClick. It still guards against a click that bypasses the enabled state, and the trim rule used for the button matches it exactly, so the two cannot disagree.

Clearing the flag sits before the null check in onResult on purpose. When no answer arrives, the method returns early and the text stays in the box for another try. That retry has to be possible, so the button must become usable again on that path too. The server's message is still shown as before. On success, commentEdit.setText("") fires the watcher, which finds an empty box and disables the button again. On failure, the text is still there, so the button comes back enabled and the comment can be resent, just as the existing comment in onResult intends.

One thing still has to be checked. Unlocking depends on onResult being called for every request, including failed ones. The null check in onResult suggests that NetworkCallback probably reports failures with a null object rather than staying silent. If some failure path never calls back, the button would stay disabled until the activity is recreated. That would be worth confirming in NetworkCallback. Since callbacks from it and the watcher's events come on the main thread, a plain boolean field is probably enough, with no synchronization.

With the new lines, the "hello" case looks like this. The first tap sets the flag, disables the button and starts one request. The second tap either cannot reach a disabled button or returns at once because the flag is set, so exactly one post goes out. When the answer reports success, the flag is cleared, the box is emptied and the list reloads once, and the button ends up disabled because the box is empty. For a box holding "   ", the button is disabled from the moment the spaces are typed, while today it stays enabled and a tap shows the comment_empty toast.

The public surface stays as it is. The constructor keeps its four parameters, so the comment list activity still builds the helper with its section id, comment type and adapter. The helper still implements the click and result listener interfaces, and the request parameters are untouched, so the server sees the same fields. The only differences a user notices are that the send button is disabled while the box is blank or a comment is being posted, and that duplicate posts from repeated taps no longer happen.

A test should pin down several things. The button is disabled for an empty or all-space box and enabled once non-space text appears. A second onClick while a request is pending starts no second request. onResult with a null object re-enables the button and keeps the text. A failed response keeps the text and leaves the button enabled. A successful response empties the box and leaves the button disabled.

@@ -7,6 +7,8 @@
 package com.norronix.tools;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +40,9 @@
 	private String type;
 	private CommentListAdapter adapter;
 	private EditText commentEdit;
+	private View commitButton;
+	// True from the moment a comment is sent until the server's answer arrives.
+	private boolean sending;
 
 	public CommentHelper(Activity activity, String infoId, String type, CommentListAdapter adapter) {
 		this.activity = activity;
@@ -47,11 +52,33 @@
 		// findViewById requires the views to exist in the activity's layout, so construct this
 		// only after setContentView.
 		commentEdit = (EditText) activity.findViewById(R.id.comment_edit);
-		activity.findViewById(R.id.comment_commit).setOnClickListener(this);
+		commitButton = activity.findViewById(R.id.comment_commit);
+		commitButton.setOnClickListener(this);
+		// The send button follows the box: it is usable only while there is something besides
+		// spaces to send.
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitButton();
+			}
+		});
+		updateCommitButton();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a comment is on its way, further taps are ignored so it is not posted twice.
+		if (sending) {
+			return;
+		}
 		// Trimmed first, so a comment of only spaces counts as empty and is not sent.
 		String content = commentEdit.getText().toString().trim();
 		if (content.equals("")) {
@@ -67,11 +94,16 @@
 		// parameter.
 		params.put("comment", JSON.toJSONString(comment));
 		params.put("type", type);
+		sending = true;
+		updateCommitButton();
 		new NetworkCallback<JSONObject>(activity, true, this).request(ApiConfig.commentInsertUrl, params, JSONObject.class);
 	}
 
 	@Override
 	public void onResult(String url, JSONObject object, AjaxStatus status, LoadingDialog dialog) {
+		// Whatever the answer, the request is over, so the button may be used again.
+		sending = false;
+		updateCommitButton();
 		// No answer means nothing is shown, and the text stays in the box for another try.
 		if (object == null) {
 			return;
@@ -85,4 +117,12 @@
 			adapter.reload(infoId);
 		}
 	}
+
+	/**
+	 * Enables the send button only when the box holds text other than spaces and no comment is
+	 * being sent.
+	 */
+	private void updateCommitButton() {
+		commitButton.setEnabled(!sending && commentEdit.getText().toString().trim().length() > 0);
+	}
 }
